Changing the user name or the nickname sends one field to the account resource, but the code takes a roundabout route to do it. Each method fills a mutable map with a single entry and hands it to one of two private methods with the same name. Both of those return a parsed profile that neither public method reads. Make this path direct, so that a reader sees at once which field is sent and that no result comes back. The request body, the logging on a serialisation failure, the exceptions and the forced profile reload must all stay the same.

Both public methods do the same small job: check the text, send one profile field, then call getUserInfo(true) so the cached profile matches the server. The sending part is what reads badly. updateUserName builds a HashMap, puts "user_name" into it and calls updateUserInfo(map). updateNickName does the same with "nick_name". A growable, mutable map is a strange container for something that always holds exactly one entry, and it makes a reader look for further puts that never come.

Behind that sit two private overloads called updateUserInfo. One takes a map, turns it into JSON text and calls the other, which takes that text under the vague name args and sends it as the PATCH body. Telling them apart depends on the argument type alone. The map version also threads a placeholder: result starts as null, is perhaps overwritten inside the try, and is returned at the end. Both are declared to return a User, yet the two public methods ignore it, and the comment in updateUserName has to explain that the value goes unused.

So the need is clarity, not a wrong result. The private signature promises two things that do not hold in practice: that several fields may be sent together, and that the returned User matters. The null it yields on a serialisation failure is worse still, because it looks like a signal to callers while nobody checks it.

I fold the two overloads into a single updateUserInfo that takes a field name and a value and returns nothing. It builds the body from Collections.singletonMap, which says outright that there is one entry, and then performs the same request. I keep the name because it still fits, and because the log message on failure begins with "updateUserInfo:" and should go on matching the method that writes it.

I consider only swapping the HashMap for a singleton map at the two call sites and leaving the overloads alone. That tidies the smaller half and keeps the misleading return value and the null placeholder. I also consider moving the forced getUserInfo(true) into the private method, since both callers make that call. I leave it where it is: the reload is what the public methods promise, and a failed serialisation leaves the private method early, so a reload placed after that point would be skipped in a case where it runs today.

Joining the JSON text by hand would be shorter still, but it is wrong for this input. A nickname such as A"B needs its quote escaped, and the shared Jackson mapper already does that. Keeping writeValueAsString on a map means the escaping rules stay exactly those in use now. The values are plain strings in both cases, so the parameter can be a String and not an Object.

Take updateUserName("Tom"). Today the HashMap holds user_name=Tom, the mapper writes {"user_name":"Tom"}, the text goes to the second overload, the reply is parsed into a User that travels back through two returns and is dropped, and then the profile is reloaded. With the new lines the singleton map holds the same pair, the mapper writes the same {"user_name":"Tom"}, the same PATCH goes out, and the reload follows. For updateNickName("") both versions throw IllegalArgumentException from the check at the top, before any map or request exists.

The failure path deserves care. If the mapper throws JsonProcessingException today, the error is logged, no request is sent, null comes back unnoticed, and the caller still goes on to getUserInfo(true). In the new form the catch block logs the same text and returns, so again no request is sent and the caller still reloads. The try block now covers only the serialisation, which is the one step there that the catch is about. A ResourceException from the request passes through to the caller in both forms, since neither catches it.

I keep calling cr.patch(User.class) even though its value is dropped. A call that does not parse the reply might look neater, but parsing is probably able to fail on a malformed reply, and callers would then stop getting an exception they get now. A short comment at that line explains why the value goes nowhere. The import of HashMap gives way to one of Collections; whether anything else in the class still constructs a HashMap has to be checked, though the compiler settles that immediately.

A test should pin down the body and the order of events. For each public method, one ordinary name should produce a JSON object with exactly one key, user_name or nick_name, followed by one forced reload. A name containing a quote should arrive escaped. An empty name should throw with no request made. If the mapper can be made to fail, the test should also confirm that no PATCH is sent and that the reload still happens. None of the public signatures move, so existing callers need no attention.

@@ -37,8 +37,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -298,11 +298,9 @@
         if (TextUtils.isEmpty(userName)) {
             throw new IllegalArgumentException("用户名不可为空");
         }
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("user_name", userName);
-        // The PATCH result is not used here; the forced getUserInfo that follows reloads the
-        // profile from the server and refreshes the cache.
-        updateUserInfo(map);
+        // Only sends the new name; the forced getUserInfo that follows reloads the profile from
+        // the server and refreshes the cache.
+        updateUserInfo("user_name", userName);
         // 获取最新的用户信息，并更新缓存
         getUserInfo(true);
     }
@@ -317,44 +315,38 @@
         if (TextUtils.isEmpty(nickname)) {
             throw new IllegalArgumentException("用户昵称不可为空");
         }
-        Map<String, Object> map = new HashMap<>();
-        map.put("nick_name", nickname);
         // Same flow as updateUserName: a single-key PATCH body, then a forced network read to
         // refresh the cache.
-        updateUserInfo(map);
+        updateUserInfo("nick_name", nickname);
         // 获取最新的用户信息，并更新缓存
         getUserInfo(true);
     }
 
     /**
-     * Sends the given JSON text as the whole PATCH body to the account resource and parses the
-     * reply as a User.
-     */
-    private User updateUserInfo(String args) throws ResourceException {
+     * Changes one profile field by sending a JSON object with only that field as the whole PATCH
+     * body to the account resource; for example nick_name and Tom become {"nick_name":"Tom"}. If
+     * serialisation fails, the error is logged and no request is sent.
+     */
+    private void updateUserInfo(String fieldName, String value) throws ResourceException {
+        String userJson;
+        try {
+            userJson = Json2Std.getObectMapper().writeValueAsString(
+                    Collections.singletonMap(fieldName, value));
+        } catch (JsonProcessingException ex) {
+            Logger.e(TAG, "updateUserInfo:" + ex.getMessage());
+            return;
+        }
+
         String urlFormat = UcUri.HTTP_CONFIG_VALUE_UC_BASE_URL
                 + "person_accounts/${account_id}";
         ClientResource cr = new ClientResource(urlFormat);
         cr.addHeader("UCMafAuthenticationTypeKey",
                 String.valueOf(1));
         cr.bindArgument("account_id", this.mUserId);
-        cr.addField(args);
-        return cr.patch(User.class);
-    }
-
-    /**
-     * Serialises the map with the shared Jackson mapper; for example {nick_name=Tom} becomes
-     * {"nick_name":"Tom"}. If serialisation fails, the error is logged, no request is sent, and
-     * null is returned.
-     */
-    private User updateUserInfo(Map<String, Object> params) throws ResourceException {
-        User result = null;
-        try {
-            String userJson = Json2Std.getObectMapper().writeValueAsString(params);
-            result = updateUserInfo(userJson);
-        } catch (JsonProcessingException ex) {
-            Logger.e(TAG, "updateUserInfo:" + ex.getMessage());
-        }
-        return result;
+        cr.addField(userJson);
+        // The reply is parsed as a User but not handed back, because the callers reload the
+        // profile through getUserInfo.
+        cr.patch(User.class);
     }
 
     /**
